A knowledge reply carries its current page and the total number of pages, but nothing on it says whether another page follows or which one that is. Each caller has to compare the counters itself and decide what a counter missing from the JSON means. The reply should answer both questions directly, so that paging stops reliably at the end. Existing accessors and JSON keys must stay as they are.

Today BaseResponse is a plain holder for paging: curPage sits there as a public int, and setTotalPage stores whatever it is given. Code that wants the following page has to read both numbers and work out the rest. BaseLoadTask already hands getTotalPage on to its own callers, so the paging decision is probably made some way from the reply. The knowledge of how the two counters relate belongs beside them.

The comparison is short, but it has a trap. These are primitive ints, so a reply without a curPage key leaves 0 there, which looks just like a number the server sent. With curPage absent and totalPage at 4, a bare curPage < totalPage is true and curPage + 1 is 1. A loop that trusts this asks for page 1 again, and if that reply also lacks the key, it never ends. I therefore count a current page below 1 as unknown and report no next page. This rests on pages being numbered from 1, which is probably right but should be checked against the server; with numbering from 0, the first page would wrongly report nothing after it.

I want two methods: hasNextPage for the yes or no, and getNextPage for the number to request. When there is none, getNextPage needs a value that cannot be mistaken for a page. Zero is a poor choice because it already stands for an absent counter, so I use a public NO_PAGE of -1 that callers can compare against. Throwing would turn the ordinary end of a list into an error. Computing the answer on demand is better than storing it in a new field: Gson fills and writes fields, so a stored flag would become part of the JSON shape and could go stale after setTotalPage. Static constants and methods stay out of Gson's default handling.

For curPage 2 and totalPage 5, a caller now gets just those two numbers; with the new methods it also gets true and 3. For 5 of 5 it gets false and -1, and the same for a current page beyond the total, such as 6 of 5. If totalPage is absent it is 0, so no next page is reported. The addition cannot overflow, because it only runs when curPage is below totalPage.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so new public members change the computed one, and an instance written by Java serialization in an earlier build will not read back. Replies come in as JSON, so this probably affects nothing, but whether any are kept on disk still has to be checked. A test should pin down a middle page, the last page, a page past the end, and replies lacking either counter, with both methods agreeing each time.

@@ -14,6 +14,15 @@
  * too.
  */
 public class BaseResponse<T> implements Serializable {
+    /**
+     * Returned by getNextPage when there is no page to request. It differs from 0, which is what
+     * an absent counter leaves behind.
+     */
+    public static final int NO_PAGE = -1;
+
+    /** Pages are numbered from 1, so a smaller curPage means the reply did not state it. */
+    private static final int FIRST_PAGE = 1;
+
     public       int     curPage;                     // 当前页码
     public       int     pageSize;                    // 每页条数
     public       String  returnCode;                  // 返回码
@@ -78,6 +87,21 @@
     }
 
     /**
+     * Tells whether the server reports a page after this one. False when curPage or totalPage was
+     * absent from the reply, so that a paging loop ends instead of asking for the first page again.
+     */
+    public boolean hasNextPage() {
+        return curPage >= FIRST_PAGE && curPage < totalPage;
+    }
+
+    /**
+     * Returns the number of the page after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curPage + 1 : NO_PAGE;
+    }
+
+    /**
      * Returns null when the reply had no rList key.
      */
     public List<T> getList() {
